The tilt effect on settings cards only behaves correctly in the device's natural orientation. It reads the gravity sensor in the device's own axes. In landscape, tilting left and right pitches the card instead of turning it, and upside down every direction is reversed. Turning the phone while a card is on screen also leaves the card pinned at full tilt for a while, because the rest pose is never re-taken. The card should follow the screen as it is displayed in any rotation, and it should settle back to level whenever the display rotation changes.

Right now onSensorChanged takes e.values[0] and e.values[1] directly as rawX and rawY. It drifts mBaseX and mBaseY toward them by 1% per sample, divides the distance from the baseline by FULL_TILT, clamps it, and smooths it into mX and mY. apply then maps mX to rotationY and to the floating views' translationX, and mY to rotationX and translationY. All of that assumes the sensor's x axis runs along the screen's horizontal and its y axis along the screen's vertical. Gravity sensor values are reported in the device's natural frame, though, so that only holds when the display is unrotated.

Here is a concrete case. The phone is held in landscape with the display at ROTATION_90, and the user tips the right-hand side of the screen down so that raw y drops by 2.0 relative to the baseline while raw x stays put. Today that gives ty = -2.0 / 3.5 ≈ -0.57. mY heads toward it, and rotationX heads toward -(-0.57) · 7 ≈ 4.0 degrees, while rotationY stays at 0. The card nods forward when the user clearly turned it sideways. At ROTATION_180 both axes come out with the wrong sign, so the card and the icons move against the hand.

The second problem is what happens when the rotation changes while the sensor is on. The layout and focus listeners call sync, and sync calls listen(true). But listen returns early when `on == mListening`, so the baseline is not cleared. Turning the phone from portrait to landscape moves nearly all of gravity from one device axis to the other, about 9.8 m/s², which is far past FULL_TILT. The offset clamps to ±1 and the card sits at MAX_DEGREES. With a 1% creep per sample, the baseline needs roughly ln(3.5 / 9.8) / ln(0.99) ≈ 102 samples before the distance even drops under FULL_TILT, and until then the card stays at full tilt.

The fix has two parts. First, convert every sample into screen axes for the current display rotation before it touches the baseline. Second, treat any change of display rotation the same way as turning the sensor on: put the card back at rest and take the next sample as the new level.

For the conversion I use the usual display-rotation remapping. ROTATION_0 passes x and y through. ROTATION_90 gives screen x = -y and screen y = x. ROTATION_180 negates both. ROTATION_270 gives screen x = y and screen y = -x. I write these as two small static functions, toScreenX and toScreenY. They take the rotation and the raw pair, so they can be tested without a sensor or a view. They are package-private for exactly that reason. onSensorChanged then reads its rawX and rawY through them, and everything downstream stays as it is: baseline, clamp, smoothing and apply.

Under the new lines, the landscape example behaves as intended. At ROTATION_90, screen x = -rawY, so a 2.0 drop in device y is a 2.0 rise in screen x. That gives tx ≈ 0.57, rotationY heads toward about -4.0 degrees, and rotationX stays at 0. This is the same response a portrait user gets from the same gesture. In portrait nothing changes, because the default branch returns the values untouched.

I also considered remapping in apply instead, by swapping which offset drives rotationX and rotationY. That would leave the baseline in device axes. Then the rest pose taken in portrait would keep applying after a rotation, which is exactly the stuck-tilt problem. Remapping at the input is also the only place where the baseline, the drift and FULL_TILT all mean "relative to what the user sees". SensorManager.remapCoordinateSystem exists too, but it works on rotation matrices, not on a bare gravity pair, so it would add more than it saves.

Noticing the rotation change takes two paths. Most rotations come with a relayout, and the global layout listener already calls sync. So sync, after calling listen, runs a rotation check whenever the sensor is running. A straight flip by 180 degrees usually keeps the same window size, though, and may never relayout the card. For that case I register a DisplayManager.DisplayListener while listening. Its onDisplayChanged checks that the id belongs to the card's current display and then runs the same check. The listener is registered and unregistered in listen next to the sensor, so it costs nothing while the card is hidden or detached. onViewDetachedFromWindow already calls listen(false), so detaching drops it too.

The rotation check compares the current rotation with mRotation. If they differ, it records the new value, clears mHasBase, zeroes mX and mY, and calls apply. I zero the smoothed offsets as well as the baseline because mX and mY were built in the old axes. Letting them decay would swing the card through a meaningless direction first. Going to rest and re-levelling on the next sample matches what listen(true) already promises in the sync comment, and I extend that comment to say rotation does the same.

mRotation is also read at the moment listening starts, in listen(true), before the sensor is registered. This matters because the rotation can change while the card is hidden, when nobody is watching. The first sample after showing it again must already be remapped with the right value. The display rotation comes from mCard.getDisplay(). If the card has no display, the fallback is ROTATION_0. A later check on a real display then simply triggers one recalibration, which is harmless.

The DisplayManager comes from the card's context in attach and is passed into the constructor, next to the SensorManager. getSystemService may in principle return null, so every use is guarded. Without it, the layout path still catches ordinary rotations. The constructor is private and attach keeps both public signatures, so the SettingsPages call `TiltParallax.attach(card, icon)` compiles and behaves as before in portrait. Passing a null Handler to registerDisplayListener means the callbacks arrive on the calling looper. listen only runs from view callbacks on the main thread, so display events arrive on the same thread as the sensor events and apply, and none of the float fields are shared across threads.

The header comment describes each sensor event as updating the baseline directly, and the comment in onSensorChanged says the values are device x and y. Both become inaccurate, so I update them to say the readings are turned into screen axes first and that a rotation change resets and recalibrates. The class javadoc still holds as written.

A test should pin the four rotations of toScreenX and toScreenY. It should include the check that ROTATION_0 is the identity, so portrait behaviour cannot drift. For instance, device (1, 2) should become (1, 2), (-2, 1), (-1, -2) and (2, -1) for rotations 0, 90, 180 and 270. An instrumented test could feed one sample, change the reported rotation, and then check two things: rotationX and rotationY return to 0 right away, and the next sample produces no tilt because it becomes the new level.

@@ -5,7 +5,9 @@
  * window-focus changes call sync, which keeps the sensor registered only while the card is shown
  * in a focused window and otherwise unregisters it and resets the pose. Each sensor event updates
  * a slowly drifting baseline and a smoothed offset, and apply turns that offset into rotation and
- * translation.
+ * translation. Readings are first turned into the axes of the screen as currently displayed, and a
+ * change of display rotation (seen on relayout or through a display listener) returns the card to
+ * rest and recalibrates.
  */
 package com.valvitra.mobile.ui.settings;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +49,8 @@
     private final View[] mFloating;
     private final SensorManager mSensors;
     private final Sensor mGravity;
+    /** May be null; sync still picks up rotation changes that come with a relayout. */
+    private final DisplayManager mDisplays;
 
     /**
      * mX and mY are smoothed offsets in -1..1; mBaseX and mBaseY are the drifting rest pose in
@@ -51,6 +58,8 @@
      */
     private float mX, mY, mBaseX, mBaseY;
     private boolean mHasBase, mListening;
+    /** Display rotation the samples are remapped for, one of the Surface.ROTATION_* values. */
+    private int mRotation = Surface.ROTATION_0;
 
     /** @param floating elements shifted with the tilt for the pop-out depth. */
     public static void attach(ViewGroup card, View... floating) {
@@ -68,16 +77,18 @@
         card.setClipChildren(false);
         // The card holds the only reference to the new instance, through its attach-state listener
         // list.
-        card.addOnAttachStateChangeListener(new TiltParallax(card, strength, floating, sm, s));
+        DisplayManager dm = (DisplayManager) card.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        card.addOnAttachStateChangeListener(new TiltParallax(card, strength, floating, sm, s, dm));
     }
 
     private TiltParallax(ViewGroup card, float strength, View[] floating,
-                         SensorManager sm, Sensor s) {
+                         SensorManager sm, Sensor s, DisplayManager dm) {
         mCard = card;
         mStrength = strength;
         mFloating = floating;
         mSensors = sm;
         mGravity = s;
+        mDisplays = dm;
         // Deeper perspective: keeps the rotate-Y/X from looking like an arcade flip.
         card.setCameraDistance(card.getResources().getDisplayMetrics().density * 8000f);
     }
@@ -88,6 +99,16 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mSyncOnLayout = this::sync;
     private final ViewTreeObserver.OnWindowFocusChangeListener mSyncOnFocus = hf -> sync();
+    /** Catches rotations that don't relayout the card, such as a straight flip by 180 degrees. */
+    private final DisplayManager.DisplayListener mRotationWatcher = new DisplayManager.DisplayListener() {
+        @Override public void onDisplayAdded(int displayId) { /* unused */ }
+        @Override public void onDisplayRemoved(int displayId) { /* unused */ }
+        @Override public void onDisplayChanged(int displayId) {
+            Display d = mCard.getDisplay();
+            if (d != null && d.getDisplayId() == displayId)
+                checkRotation();
+        }
+    };
 
     /**
      * sync also runs right away, since the card may already be shown and focused at attach time.
@@ -107,9 +128,13 @@
 
     /** Listen while the card is on screen in a focused window, stop the moment it isn't.
      *  Turning on recalibrates, so the first sample is always "level" rather than inheriting
-     *  the hand position from wherever the phone was last held. */
+     *  the hand position from wherever the phone was last held. A change of screen rotation
+     *  recalibrates the same way. */
     private void sync() {
         listen(mCard.isShown() && mCard.hasWindowFocus());
+        // A relayout is also how most rotations show up while the sensor is already running.
+        if (mListening)
+            checkRotation();
     }
 
     private void listen(boolean on) {
@@ -120,9 +145,15 @@
         if (on) {
             // Clearing the base makes the next sample the new level.
             mHasBase = false;
+            // The rotation may have changed while nobody was watching; remap with the current one.
+            mRotation = currentRotation();
             mSensors.registerListener(this, mGravity, SensorManager.SENSOR_DELAY_GAME);
+            if (mDisplays != null)
+                mDisplays.registerDisplayListener(mRotationWatcher, null);
         } else {
             mSensors.unregisterListener(this);
+            if (mDisplays != null)
+                mDisplays.unregisterDisplayListener(mRotationWatcher);
             // Unregistering alone would leave the card frozen at its last tilt; zeroing the
             // offsets and applying puts it back at rest.
             mX = 0;
@@ -132,8 +163,10 @@
     }
 
     @Override public void onSensorChanged(SensorEvent e) {
-        // Gravity components along the device's x and y axes.
-        float rawX = e.values[0], rawY = e.values[1];
+        // Gravity in screen axes: x toward the right of the screen as displayed, y toward its top,
+        // whichever way the device is turned.
+        float rawX = toScreenX(mRotation, e.values[0], e.values[1]);
+        float rawY = toScreenY(mRotation, e.values[0], e.values[1]);
         if (!mHasBase) {
             // First sample = the phone's everyday holding angle, so the card settles perfectly
             // level. Tilting changes past that point shift it.
@@ -158,6 +191,23 @@
     }
 
     @Override public void onAccuracyChanged(Sensor s, int a) { /* unused */ }
+
+    /** A new screen rotation turns the old baseline into a bogus full tilt along the other axis,
+     *  so start over: back to rest, and the next sample becomes the new level. */
+    private void checkRotation() {
+        int r = currentRotation();
+        if (r == mRotation) return;
+        mRotation = r;
+        mHasBase = false;
+        mX = 0;
+        mY = 0;
+        apply();
+    }
+
+    private int currentRotation() {
+        Display d = mCard.getDisplay();
+        return d != null ? d.getRotation() : Surface.ROTATION_0;
+    }
 
     private void apply() {
         // Holding the phone level = the card at rest; tilt left/right rotates it about Y (and
@@ -183,4 +233,27 @@
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
     }
+
+    /**
+     * Device-frame sensor x/y to the horizontal axis of the screen as displayed under the given
+     * Surface.ROTATION_* value. ROTATION_0 passes x through unchanged.
+     */
+    static float toScreenX(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:  return -y;
+            case Surface.ROTATION_180: return -x;
+            case Surface.ROTATION_270: return y;
+            default:                   return x;
+        }
+    }
+
+    /** Vertical counterpart of toScreenX; ROTATION_0 passes y through unchanged. */
+    static float toScreenY(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:  return x;
+            case Surface.ROTATION_180: return -y;
+            case Surface.ROTATION_270: return -x;
+            default:                   return y;
+        }
+    }
 }
